Make it possible to reuse takedown reasons on the product-info tab. Today the takedown button always opens an empty input box, so someone taking down several products for the same cause has to type the same text each time, and the wording drifts.

Once a reason has been confirmed, pressing the button should offer the latest few reasons, newest first, with a way to type a different one. Sending must still need an explicit confirmation. The first takedown should work as it does now. Reasons only need to be remembered until the app process ends, and blank ones should not be offered.

The click listener on btnFpiDown builds a new CommEditDialog each time, shows it with the hint 请输入下架原因, and calls viewModel.downProduct(s) when the button id is R.id.btn_dialog_confirm. Nothing in that listener keeps s afterwards. The text goes to the view model and is gone as far as this screen is concerned, so the next press starts from the same hint and no suggestion.

That is fine for a single takedown and tedious for a batch. Suppose the user confirms 库存不足 for one product and then opens another product with the same problem. Under the present lines the second press shows the input dialog again and the user types 库存不足 a second time. With the new behaviour the second press shows a list containing 库存不足, already selected, and pressing 确定 passes exactly that string to downProduct. Whoever reads the reasons later also gets identical wording instead of near variants.

The first question is where the remembered reasons live. A field on the fragment instance is too short-lived, because ProductInfoPageAdapter creates the fragment with ProductInfoFragment(), and another product page probably gets another instance. The view model probably has the same problem, since it appears to be tied to one product through its info. A private list in the companion object is shared by all instances in the process, which is the scope that a batch of takedowns needs. The constructor stays without arguments, so the adapter's call still compiles and does the same thing.

I considered writing the list to shared preferences so that it survives a restart. That would add a stored format, parsing, and the question of when old reasons should expire, all for a convenience. Keeping the list in memory covers the repetitive case, and it can be made persistent later without changing the dialogs. I also considered a fixed set of preset reasons, but those would be business wording that I have no basis to invent. The user's own confirmed text is a better source.

The second question is how to present the choice. Prefilling the input box with the last reason would be the smallest change, but the present lines only call setHint, show and setDialogClickListener on CommEditDialog, and I do not want to rely on a text setter that I have not checked. Prefilling would also offer only one reason. The platform AlertDialog with setSingleChoiceItems shows several reasons and needs no new layout.

A takedown is a consequential action, so tapping a row must not trigger it. The row listener only updates selected, and the positive button 确定 is what calls downProduct(reasons[selected]). The value of selected starts at 0, which matches the checked item passed to setSingleChoiceItems, so confirming without touching a row sends the newest reason, the one shown as checked. The 取消 button has a null listener and therefore sends nothing. The neutral button 其他原因 opens the existing input dialog, so typing a new reason is always one tap away.

When the list is empty, the button goes straight to the input dialog. That keeps the first takedown as it is now, with the same title, button texts and hint. The dialog code moves into showReasonInput because two paths now need it: the button itself and 其他原因. Inside it the confirm check is unchanged, and downProduct still receives s as typed. The only difference is that the reason is also remembered after that call.

The bookkeeping sits in rememberReason. It removes an equal entry before inserting at index 0, so reusing a reason moves it to the front instead of duplicating it. It then trims the tail until at most MAX_RECENT_REASONS entries, which is 5, remain. With the list a, b, c, d, e, choosing c gives c, a, b, d, e. Typing f after that gives f, c, a, b, d, and e drops off. The picker copies the list into an array before it is shown, so the selected index always refers to the rows on screen.

A blank reason needs a decision. The current listener passes whatever was typed to downProduct, including an empty string, and I leave that alone because rejecting it is a separate question of policy. A blank row in the picker would be useless, though, so rememberReason returns early for null or blank text. If the only confirmed reason so far was blank, the next press still opens the input dialog directly. Comparison is exact, so two reasons that differ only by a trailing space count as two entries; I accept that rather than alter text the user has already sent.

A reason is remembered when it is confirmed, not when the request succeeds. The fragment learns nothing about the outcome from the downProduct call as it is used here, and the request is probably asynchronous. Remembering the text after a failure even helps, because the retry can pick it from the list. All of this runs in click callbacks on the main thread, so the plain ArrayList needs no synchronisation.

A test should pin down that a press with nothing remembered opens the input dialog, and that a press after confirming 库存不足 shows the picker with that entry checked. It should also verify that tapping a row alone does not call downProduct, that 确定 calls it once with the selected text, and that 取消 never calls it. For the list itself, the cases worth covering are moving a reused reason to the front, dropping the oldest at the sixth distinct reason, and ignoring blank input. Because the list is shared across the process, such tests have to account for entries left by earlier ones.

@@ -2,10 +2,12 @@
  * Fills the product-info tab. The view model's type decides which bottom action bar is shown.
  * Three image lists taken from the view model's info are bound to their recycler views. The three
  * radio groups and the takedown button write audit choices and a takedown reason back to the view
- * model.
+ * model. Takedown reasons confirmed earlier are offered again for the next takedown.
  */
 package com.xx.hbhbcompany.ui.productInfo
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class ProductInfoFragment: BaseFragment<FragmentProductInfoBinding,ProductInfoFragmentViewModel>() {
+    companion object {
+        private const val MAX_RECENT_REASONS = 5
+
+        // Takedown reasons confirmed since the app process started, newest first. All instances
+        // share the list, so a reason typed for one product can be picked for the next.
+        private val recentReasons = ArrayList<String>()
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +48,50 @@
     override fun initParam() {
         super.initParam()
 
+    }
+
+    // Asks for a typed reason. Only the confirm button sends it to downProduct. Any other button
+    // sends nothing.
+    private fun showReasonInput(context: Context) {
+        var dialog: CommEditDialog = CommEditDialog(context,"下架原因","确定","取消")
+        dialog.setDialogClickListener(xxBaseDialog.onDialogClickListener<String> { button, s ->
+            if(button == R.id.btn_dialog_confirm){
+                viewModel.downProduct(s)
+                rememberReason(s)
+            }
+        })
+        dialog.show()
+        dialog.setHint("请输入下架原因")
+    }
+
+    // Offers the remembered reasons with the newest one checked. Tapping a row only selects it,
+    // and the confirm button sends it. The neutral button leads to the typed reason.
+    private fun showRecentReasons(context: Context) {
+        val reasons = recentReasons.toTypedArray()
+        var selected = 0
+        AlertDialog.Builder(context)
+            .setTitle("下架原因")
+            .setSingleChoiceItems(reasons, selected) { _, which -> selected = which }
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.downProduct(reasons[selected])
+                rememberReason(reasons[selected])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("其他原因") { _, _ -> showReasonInput(context) }
+            .show()
+    }
+
+    // Moves the reason to the front and drops the oldest ones over the limit. Blank reasons are
+    // not worth offering again.
+    private fun rememberReason(reason: String?) {
+        if(reason == null || reason.isBlank()){
+            return
+        }
+        recentReasons.remove(reason)
+        recentReasons.add(0,reason)
+        while(recentReasons.size > MAX_RECENT_REASONS){
+            recentReasons.removeAt(recentReasons.size - 1)
+        }
     }
 
     override fun initData() {
@@ -93,17 +147,14 @@
             }
         }
 
-        // Only the confirm button sends the typed reason to downProduct. Any other button sends
-        // nothing.
+        // With nothing remembered yet, the button goes straight to the typed reason. Otherwise the
+        // remembered reasons are offered first.
         binding.btnFpiDown.setOnClickListener {
-            var dialog: CommEditDialog = CommEditDialog(it.context,"下架原因","确定","取消")
-            dialog.setDialogClickListener(xxBaseDialog.onDialogClickListener<String> { button, s ->
-                if(button == R.id.btn_dialog_confirm){
-                    viewModel.downProduct(s)
-                }
-            })
-            dialog.show()
-            dialog.setHint("请输入下架原因")
+            if(recentReasons.isEmpty()){
+                showReasonInput(it.context)
+            }else{
+                showRecentReasons(it.context)
+            }
         }
 
     }
